The city picker fails silently in several places. A city whose pinyin is empty, upper case or doesn't start with a letter breaks sorting, the letter headers, the index bar or search, with no hint why. Stale names in saved history and hot cities missing from the full list go unnoticed. A lower-case letter passed to the index lookup simply returns nothing. There is no trace of what was loaded, searched, selected or saved. I want log output that shows these steps and warns about such data problems, without changing what the picker shows or returns.

The activity builds everything from two string tables and one preference. initData splits the "cityHistory" preference on commas into historyItems. It turns each CITY_NAMES entry into a CityItem with a pinyin taken either from the part after "|" or from PinyinUtil.toPinyin. It sorts by plain String comparison, puts HEADER_COUNT placeholders in front and calls indexBar.refresh(). Nothing in that path reports anything. If the stored history holds a name that is no longer in CITY_NAMES, it still shows up as the current city and in the recent grid, and nobody is told. If a hot name is misspelt relative to the full list, nothing says so either.

The pinyin is the weak point. The file reads its first character everywhere: letterOf, positionOf and the initials test in search all call getPinyin().charAt(0). An empty pinyin would throw there, and a null one would probably throw already in the sort comparator. An upper-case correction such as "Chongqing" would sort before every lower-case pinyin, because compareTo is case-sensitive. That splits its letter into two sections, so the row-header test would show the letter twice. It would also stop getPinyin().startsWith(lower) from matching any non-empty text. None of this fails loudly at the point where the bad data enters. So in the parse loop I keep the pinyin in a local. I log an error when it is null or empty, and a warning when it is not plain lower case or its first character is outside a to z. The CityItem is still built from exactly the same value, so behaviour does not change.

In the same loop I collect the names into allNames and warn when a name turns up twice. Afterwards I check HOT_NAMES and historyItems against that list and warn about any name that is missing. I log the raw history string next to the parsed list. A stored value of "北京,上海," then gives `history "北京,上海," -> [北京, 上海]`, which makes it obvious how the trailing comma was handled. I log the city count as well. I do not turn the warnings into exceptions or filter out unknown history names. The history is saved user data and the grid shows it as it is today. The task is to see the problem, not to change what the user sees.

After indexBar.refresh() I log a section summary built from cityRows. It walks from HEADER_COUNT with the same first-of-letter test that getView uses and records each section start as letter@row. With the current table the first entry is probably B@4, since 保定 and 北京 sort first and there is no A city. If a letter shows up as a section start twice, the sort did not keep it together. That is exactly the case the pinyin warning guards against, so I also log a warning there. I build the summary with my own loop instead of calling positionOf for each letter, because positionOf is about to gain its own logging and would flood the log during startup.

positionOf compares Character.toUpperCase of the first pinyin letter with the letter it is given. Its comment says the letter must be upper case, but nothing enforces that. Today positionOf('h') just returns -1, the same as a letter with no cities, so a caller that passes lower case sees an index bar that never jumps. I add a warning when the letter is lower case. Just before return -1 I add a verbose-level note that no city starts with that letter. Verbose is right here because missing letters are normal. IndexBar.refresh probably asks about every letter, and letters like I, U or V have no city, so a debug or warning line there would be noise. positionOf('H') still returns the same row as before. The test that compares it with the first visible position is unaffected.

search appends to searchResults and never clears it. The field comment says so, so the clearing probably happens in the text watcher before each call. I do not change that. I record the list size before the loop and after it log the trimmed text, how many cities matched and how many results were already in the list. If the clearing is ever lost, the log shows results piling up across keystrokes. For "chong" the comment's own example gives one match, 重庆, through "chongqing", so the line would read `search "chong": 1 matches, 0 already listed` when the caller cleared first. An empty text after trimming matches every city through name.contains(""). The log makes that visible too, since the match count equals the number of cities.

selectCity moves the picked name to the front and saves at most 6 names. historyItems.remove returns whether the name was already there. I keep that result instead of discarding it and log whether the city was new or moved up, together with the exact string written to the preference. historyItems can reach 7 entries, namely 6 loaded plus 1 new, so when it is longer than 6 I also log how many older names fall out. With history [北京, 上海] and 上海 chosen, the list becomes [上海, 北京]. The log reads `select 上海 (moved up), saved "上海,北京,"`, and no drop count appears because the size is 2. The stored format, the result code 17 and the "cityName" extra stay the same.

For the logging I use android.util.Log with one private tag constant. That is the platform's own facility and needs no new dependency. The tag stays private, so no other class depends on it. HEADER_COUNT and every other package-visible name that the click listeners, the text watcher and the test read stay as they are.

One edge case matters for ordering. The pinyin check must run before sort and before anything calls charAt(0). Otherwise a null pinyin would throw in the comparator before the error is logged. Putting the check in the parse loop handles that. The empty-pinyin case still crashes later, in letterOf or positionOf, just as it does today, but the error line now names the city first.

A test should pin down that behaviour is unchanged. cityRows should keep the same order and size, and positionOf('H') should return the same row. selectCity should still store the same comma-joined string with a trailing comma and at most 6 names. search should still add the same cities for "chong". Where the log is captured, as in a Robolectric-style test, a test can also check that positionOf('h') produces the lower-case warning and that a history value holding an unknown name produces the missing-city warning.

@@ -9,6 +9,7 @@
 package com.mc.citryChoose;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -46,6 +47,8 @@
 	private static final String[] HOT_NAMES = { "上海", "北京", "广州", "深圳", "杭州", "南京", "成都", "武汉" };
 	/** 列表前 4 行：当前城市、最近访问、热门城市、“全部城市”标题 */
 	static final int HEADER_COUNT = 4;
+	/** 日志标签 */
+	private static final String TAG = "Activity01";
 
 	/** 最近选过的城市，最新的在前 */
 	List<String> historyItems = new ArrayList<String>();
@@ -100,14 +103,39 @@
 				historyItems.add(name);
 			}
 		}
+		Log.d(TAG, "history \"" + history + "\" -> " + historyItems);
 		// 按返回键时也返回当前城市，标签不变
 		setResult(17, new Intent().putExtra("cityName", historyItems.isEmpty() ? "上海" : historyItems.get(0)));
 		List<CityItem> all = new ArrayList<CityItem>();
+		List<String> allNames = new ArrayList<String>();
 		for (String s : CITY_NAMES) {
 			// The "|" is escaped because split takes a regex. For example, "重庆|chongqing" gives
 			// name 重庆 with pinyin "chongqing", while "北京" gets its pinyin from PinyinUtil.
 			String[] parts = s.split("\\|");
-			all.add(new CityItem(parts[0], parts.length > 1 ? parts[1] : PinyinUtil.toPinyin(parts[0])));
+			String pinyin = parts.length > 1 ? parts[1] : PinyinUtil.toPinyin(parts[0]);
+			// Sorting, the letter headers, the index bar and search all rely on a lower-case pinyin
+			// that starts with a letter, so anything else is reported here before it is used.
+			if (pinyin == null || pinyin.length() == 0) {
+				Log.e(TAG, "city " + parts[0] + " has no pinyin");
+			} else if (!pinyin.equals(pinyin.toLowerCase()) || pinyin.charAt(0) < 'a' || pinyin.charAt(0) > 'z') {
+				Log.w(TAG, "city " + parts[0] + " has pinyin \"" + pinyin + "\" that is not plain lower case");
+			}
+			if (allNames.contains(parts[0])) {
+				Log.w(TAG, "city " + parts[0] + " is listed twice");
+			}
+			allNames.add(parts[0]);
+			all.add(new CityItem(parts[0], pinyin));
+		}
+		Log.d(TAG, "loaded " + all.size() + " cities");
+		for (String name : HOT_NAMES) {
+			if (!allNames.contains(name)) {
+				Log.w(TAG, "hot city " + name + " is not in the city list");
+			}
+		}
+		for (String name : historyItems) {
+			if (!allNames.contains(name)) {
+				Log.w(TAG, "history city " + name + " is not in the city list");
+			}
 		}
 		// Cities are ordered by plain String comparison of their pinyin, so all cities with one
 		// initial end up next to each other.
@@ -132,6 +160,18 @@
 		((ListView) searchResultView).setAdapter(searchAdapter);
 		// refresh calls positionOf, so it has to run after cityRows is filled.
 		indexBar.refresh();
+		// Each letter should start exactly one section; a second start means the sort split it.
+		StringBuilder sections = new StringBuilder();
+		for (int i = HEADER_COUNT; i < cityRows.size(); i++) {
+			if (i == HEADER_COUNT || letterOf(cityRows.get(i - 1)) != letterOf(cityRows.get(i))) {
+				char c = letterOf(cityRows.get(i));
+				if (sections.indexOf(c + "@") >= 0) {
+					Log.w(TAG, "letter " + c + " starts a second section at row " + i);
+				}
+				sections.append(c).append('@').append(i).append(' ');
+			}
+		}
+		Log.d(TAG, cityRows.size() + " rows, sections " + sections.toString().trim());
 	}
 
 	@Override
@@ -145,6 +185,7 @@
 	void search(String text) {
 		searchText = text.trim();
 		String lower = searchText.toLowerCase();
+		int before = searchResults.size();
 		for (CityItem city : cityRows.subList(HEADER_COUNT, cityRows.size())) {
 			// A city matches on any of three tests: its name contains the text, its full pinyin
 			// starts with the lower-cased text, or its initials start with it. The initials take
@@ -157,6 +198,8 @@
 				searchResults.add(city);
 			}
 		}
+		Log.d(TAG, "search \"" + searchText + "\": " + (searchResults.size() - before) + " matches, " + before
+				+ " already listed");
 	}
 
 	/** 城市列表换回全部城市后，回到列表顶部并重画 */
@@ -172,11 +215,15 @@
 	int positionOf(char letter) {
 		// The scan starts after the headers. Because the list is sorted, the first hit is the
 		// start of that letter's section. The letter must be upper case.
+		if (Character.isLowerCase(letter)) {
+			Log.w(TAG, "positionOf('" + letter + "') never matches, the letter must be upper case");
+		}
 		for (int i = HEADER_COUNT; i < cityRows.size(); i++) {
 			if (Character.toUpperCase(cityRows.get(i).getPinyin().charAt(0)) == letter) {
 				return i;
 			}
 		}
+		Log.v(TAG, "no city starts with " + letter);
 		return -1;
 	}
 
@@ -184,7 +231,7 @@
 	void selectCity(String name) {
 		// Removing first keeps names unique. For example, history [北京, 上海] with 上海 chosen becomes
 		// [上海, 北京].
-		historyItems.remove(name);
+		boolean known = historyItems.remove(name);
 		historyItems.add(0, name);
 		StringBuilder history = new StringBuilder();
 		// Only the first 6 names are saved, so older entries drop out at the next load.
@@ -192,6 +239,8 @@
 			history.append(historyItems.get(i)).append(",");
 		}
 		PreferencesUtils.putString(this, "cityHistory", history.toString());
+		Log.d(TAG, "select " + name + (known ? " (moved up)" : " (new)") + ", saved \"" + history + "\""
+				+ (historyItems.size() > 6 ? ", " + (historyItems.size() - 6) + " older dropped" : ""));
 		setResult(17, new Intent().putExtra("cityName", name));
 		finish();
 	}
